A new content view history entry brings back the content, title and page, but nothing about how far the reader had scrolled. Anyone who returns to a long page through history has to find their place again from the top. The entry should be able to remember the place in the page, keep it when saved and reloaded, and give a sensible place even if the page is laid out at a different height. A remembered place must not carry over to different content. Entries already saved, and entries without a place, must keep working and be stored as they are now.

The entry describes what was open, not where the reader was in it. The header comment says that a saved entry can reopen the same content, title and page, and that getDbValues writes eleven rows for this. None of the eleven is a position, so there is nowhere for the view to leave one and nothing to pick up on return. The last field declared is vaccinationResult, and the last branch of the cursor constructor reads that same field.

The cost is easy to see with one input. Suppose a reader is 1234 units down a page that is 8000 high, and the entry is saved. Today getDbValues produces its eleven rows and the number 1234 goes nowhere, so a node rebuilt from the cursor cannot tell this reader from one who never scrolled. The gap is in the data node itself, and it has to be closed here before any view can make use of it.

The first choice is what to store. A raw scroll offset is the obvious candidate, but it is only right while the page keeps its height. A rotation, another text size or another screen changes the layout, and 1234 then points at different text. I prefer a share of the content height. The node takes the offset and the height together, keeps the ratio, and turns it back into an offset when it is told the height at that time.

The ratio is kept as an integer in millionths. The rows written here go through prepareDbValue, which the class already calls with int values, so an int needs no new kind of row. With 1234 of 8000 the stored value is 154250. Asked again at a height of 8000, the node returns 1234. Asked at 12000, because the page now wraps more, it returns 1851, which is the same proportion of the page.

Rounding deserves care, because an entry can be restored and saved many times. If both conversions cut off the fraction, 1000 of 3000 would become 333333 and come back as 999, and every further round could slip a little more. Rounding both ways to the nearest unit gives 333333 and then 1000 again. For heights up to a million the offset survives the trip exactly, and for taller content the stored share still settles after the first conversion. The multiplication also has to run in long, since 3000 times a million already exceeds an int.

I need to tell an unknown position from the very top. Zero is a legitimate place: someone may scroll back up and leave the page there. So the unset state is -1, and a separate query says whether a position is known. The offset getter answers 0 when there is none, which is where a page starts anyway, so a caller that does not care about the difference can simply scroll to the answer.

Initialising the field to -1 also works for the cursor constructor. In Java, field initialisers run after the super call and before the rest of the constructor body, so the scan starts from "unknown" and only a matching row replaces it. An entry saved before this feature has no such row and therefore comes back without a position. The header comment currently promises Java defaults for fields with no row, and that sentence has to make an exception for this one.

For saving, I write the extra row only when a position is known. The comment in getDbValues says every field is written, null or not, so a restore sees the same eleven keys. Following that habit here would add a row holding -1 to every entry, including all those whose callers never report a position. Leaving it out keeps their rows exactly as they are now, at the price of one conditional row, and the comment must say so, because its present wording would become false.

The key itself needs a check, since keys are matched by substring and the first matching branch wins. I name it readingPosition and test it last, after vaccinationResult. It contains none of the eleven existing names, so no earlier branch of this scan takes it by accident, and none of those names contains it. The base node reads the same cursor first, probably by its own key names, so it still has to be checked that none of those occurs inside the new key.

A position only means something for the content it was taken from. The id, the guideline and the specific page all have plain setters that store whatever they are given, so a node moved to another page would keep the old share and open the new page somewhere in the middle. I want these three setters to drop the position when the value really changes. Leaving that to callers would mean that every place that reuses a node has to remember it.

The comparison matters as much as the reset. ContentView sets the specific page on a node from its own arguments, so the same page can well be set again on an entry that already has a position. An unconditional reset would lose the reader's place just then. Comparing first keeps it, and the comparison has to accept null on both sides, because MainActivity creates a node with a null id and sets the id afterwards. A small private helper covers that without a new import.

This makes call order matter in one direction: a position reported before the page is changed is dropped by the change. I think that is correct, since the position belonged to the earlier page, but it can surprise someone who fills a fresh node in an arbitrary order, so the method's comment should say that id, guideline and page come first. The title is no part of this, because renaming an entry does not move the reader.

Two inputs need defined answers. A height of zero or less means that nothing is laid out yet, so recording a position is ignored and an earlier one stays, while asking for an offset gives 0. An offset outside the content, such as -20 or 8100 of 8000, is brought to the nearest end, so it is stored as 0 or as the full million. A share of the full height can lie beyond the last scrollable offset, since the visible part has a height too; limiting that is the view's business. The view also still has to report and apply the position, which is a separate step outside this class.

A test should pin down that a node without a position yields no readingPosition row, and that one with 1234 of 8000 yields the value 154250. Rebuilding from a cursor with that row should give 1234 at 8000 and 1851 at 12000, and rebuilding without it should report no position and offset 0. It should also cover 1000 of 3000 coming back as 1000, a position at the top counting as known, the same page set twice keeping the position, and a different id, guideline or page dropping it.

@@ -1,8 +1,10 @@
 /*
  * Persists the state of the new content view as one key-value row per field, added after the base
- * node's rows. getDbValues writes eleven rows under keyPrefix, and the cursor constructor walks
- * every row and picks each value by a substring test on its key, so a saved entry can reopen the
- * same content, title and page. Fields with no matching row keep their Java defaults.
+ * node's rows. getDbValues writes eleven rows under keyPrefix, and a twelfth when a reading
+ * position is known. The cursor constructor walks every row and picks each value by a substring
+ * test on its key, so a saved entry can reopen the same content, title and page, at the place where
+ * the reader left it. Fields with no matching row keep their Java defaults, except the reading
+ * position, which is then unknown.
  */
 package com.brimemex.history.pieces;
 
@@ -49,6 +51,20 @@
 
 	private final String VACCINATION_RESULT = "vaccinationResult";
 	private String vaccinationResult;
+
+	/**
+	 * The reading position is kept as a share of the content height, in this many parts, and not as
+	 * a scroll offset: the same page gets another height after a rotation or with another text size.
+	 */
+	private static final int READING_POSITION_SCALE = 1000000;
+
+	/**
+	 * Marks an unknown position; 0 is taken, it stands for the top of the page.
+	 */
+	private static final int NO_READING_POSITION = -1;
+
+	private final String READING_POSITION = "readingPosition";
+	private int readingPosition = NO_READING_POSITION;
 
 	/**
 	 * Column 1 of each row holds the stored key and column 2 the value; the base constructor reads
@@ -86,6 +102,10 @@
 					email = cursor.getInt(2) != 0;
 				} else if (key.contains(VACCINATION_RESULT)) {
 					vaccinationResult = cursor.getString(2);
+				} else if (key.contains(READING_POSITION)) {
+					// Only entries saved with a known position have this row; without it the field
+					// keeps NO_READING_POSITION.
+					readingPosition = cursor.getInt(2);
 				}
 			} while (cursor.moveToNext());
 		}
@@ -110,8 +130,9 @@
 	@Override
 	public ArrayList<ContentValues> getDbValues(String keyPrefix) {
 		ArrayList<ContentValues> result = super.getDbValues(keyPrefix);
-		// Every field is written, null or not, so a restore sees the same eleven keys; a key added
-		// here needs a matching branch in the cursor constructor, or its value is lost on reload.
+		// Every field but the reading position is written, null or not, so a restore always sees
+		// the same eleven keys; a key added here needs a matching branch in the cursor constructor,
+		// or its value is lost on reload.
 		result.add(prepareDbValue(keyPrefix, ID, id));
 		result.add(prepareDbValue(keyPrefix, GUIDELINE_ID, guidelineId));
 		result.add(prepareDbValue(keyPrefix, SUB_TYPE, subType));
@@ -123,6 +144,10 @@
 		result.add(prepareDbValue(keyPrefix, WEBSERVICE, webservice));
 		result.add(prepareDbValue(keyPrefix, EMAIL, email));
 		result.add(prepareDbValue(keyPrefix, VACCINATION_RESULT, vaccinationResult));
+		// An unknown position gets no row, so such an entry is stored with the eleven keys alone.
+		if (hasReadingPosition()) {
+			result.add(prepareDbValue(keyPrefix, READING_POSITION, readingPosition));
+		}
 		return result;
 	}
 
@@ -130,7 +155,13 @@
 		return id;
 	}
 
+	/**
+	 * A different id means different content, so it drops the reading position.
+	 */
 	public void setId(String id) {
+		if (!isSame(this.id, id)) {
+			clearReadingPosition();
+		}
 		this.id = id;
 	}
 
@@ -138,7 +169,13 @@
 		return guidelineId;
 	}
 
+	/**
+	 * A different guideline means different content, so it drops the reading position.
+	 */
 	public void setGuidelineId(String guidelineId) {
+		if (!isSame(this.guidelineId, guidelineId)) {
+			clearReadingPosition();
+		}
 		this.guidelineId = guidelineId;
 	}
 
@@ -162,7 +199,13 @@
 		return specificHtmlPage;
 	}
 
+	/**
+	 * A different page drops the reading position; setting the same page again keeps it.
+	 */
 	public void setSpecificHtmlPage(String specificHtmlPage) {
+		if (!isSame(this.specificHtmlPage, specificHtmlPage)) {
+			clearReadingPosition();
+		}
 		this.specificHtmlPage = specificHtmlPage;
 	}
 
@@ -205,4 +248,56 @@
 	public void setVaccinationResult(String vaccinationResult) {
 		this.vaccinationResult = vaccinationResult;
 	}
+
+	/**
+	 * Tells a page left at its very top, which has a position, from one without a known position.
+	 */
+	public boolean hasReadingPosition() {
+		return readingPosition != NO_READING_POSITION;
+	}
+
+	/**
+	 * Remembers how far the reader has scrolled. Set the id, the guideline and the page first: a
+	 * change of any of them drops the position.
+	 *
+	 * @param scrollOffset the distance from the top of the content to the top of the visible part
+	 * @param contentHeight the full height of the content, in the same unit as scrollOffset
+	 */
+	public void setReadingPosition(int scrollOffset, int contentHeight) {
+		if (contentHeight <= 0) {
+			// Nothing is laid out yet, so the offset says nothing; an earlier position stays.
+			return;
+		}
+		// An offset outside the content counts as its nearest end.
+		int offset = Math.max(0, Math.min(scrollOffset, contentHeight));
+		readingPosition = scale(offset, READING_POSITION_SCALE, contentHeight);
+	}
+
+	/**
+	 * @param contentHeight the full height of the content as it is laid out now
+	 * @return the offset to scroll to, in the unit of contentHeight; 0 when no position is known or
+	 * nothing is laid out yet
+	 */
+	public int getScrollOffset(int contentHeight) {
+		if (!hasReadingPosition() || contentHeight <= 0) {
+			return 0;
+		}
+		return scale(readingPosition, contentHeight, READING_POSITION_SCALE);
+	}
+
+	public void clearReadingPosition() {
+		readingPosition = NO_READING_POSITION;
+	}
+
+	/**
+	 * Returns value * numerator / denominator, rounded to the nearest integer, so that saving and
+	 * restoring again and again does not creep towards the top. The product needs a long.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		return (int) (((long) value * numerator + denominator / 2) / denominator);
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
